The splash card manager is shared by every splash, but any card view that reports in can change its state. If a card from an earlier splash closes after a newer splash has set the manager up, it marks the new card closed and drops the new splash's views. A card readying late does the same to lastView. Only the card the manager currently holds should change that state.

Each splash sets up the one process-wide manager: it resets closed and lastView, stores the new ad and splashView, builds a fresh SplashCardView into cardView and registers it with the ad. Earlier card views are not unregistered. Nothing ties them to the splash they came from, so their callbacks can still arrive later. Today onSplashCardClose always sets closed to true and nulls lastView and splashView on the manager from getInstance. Whenever its activity is still there, onSplashCardReadyToShow sets closed to false and points lastView at its own activity's content. The manager holds one splash's state, but any card view can overwrite it.

Take splash A with view A in cardView, then splash B, which replaces cardView with view B and sets splashView to B's ad view and closed to false. If A's card now closes, the current code leaves closed true, splashView null and lastView null. Splash B looks closed and its view is gone, although its card may not have been shown yet. If A's card instead becomes ready late, lastView points at A's activity and closed is false for the wrong card.

The fix I want is an ownership check: a view changes the manager only when it is the manager's cardView. I could compare the ad against splashAdRef, but that is a soft reference that can clear, so the check would depend on garbage collection. cardView is a strong field that each splash reassigns, so identity with this is reliable. When cardView is still null, no splash has claimed the manager, and I let the view through so it behaves as it does today. A small private helper holds the check so both callbacks use the same rule.

A stale view still does its own work. It draws its card if its activity is still there, and it still calls its own closeListener's onStart and onClose, because that listener belongs to its splash and should hear about its own card. Only the shared fields closed, lastView and splashView are guarded. In the ready callback I find the content view before the check, since the card is drawn into it either way. In the close callback the existing comment about dropping both views moves inside the guarded block, where it is still true. The header comment says card views mark the shared manager open and closed, so it needs a sentence saying only the held card view changes that state. No public name changes, and the caller's setup still compiles and behaves the same. That caller assigns cardView before calling setSplashCardListener, so the current view always passes the check.

With the fix, in the A-then-B case A's close still reaches A's listener, but closed stays false and splashView stays B's ad view. B's own close then clears the state as before. A test should build two views, make the second one cardView, close the first, and check that the manager's fields are unchanged and the first listener got onClose. It should also check that closing the second view clears them.

@@ -3,7 +3,8 @@
  * to the ad as its card listener. When the ad reports the card ready, the view draws it into the
  * activity's content view and marks the shared manager open. When the card closes, it marks the
  * manager closed, drops the stored views and tells its close listener. Every card view reaches the
- * same lazily built manager through getInstance.
+ * same lazily built manager through getInstance, but only the card view the manager holds in
+ * cardView changes that state; a view left from an earlier splash still draws and reports its card.
  */
 package app.ads;
 
@@ -78,10 +79,14 @@
             if (activity == null) {
                 return;
             }
+            ViewGroup content = activity.findViewById(android.R.id.content);
             SplashCardManager manager = getInstance();
-            manager.closed = false;
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            manager.lastView = content;
+            // A card from an earlier splash may still report in after a newer splash has set up
+            // the manager; it is drawn, but only the current card view updates the shared state.
+            if (isCurrent(manager)) {
+                manager.closed = false;
+                manager.lastView = content;
+            }
             ad.showSplashCardView(content, activity);
             if (closeListener != null) closeListener.onStart();
         }
@@ -93,11 +98,23 @@
         @Override
         public void onSplashCardClose() {
             SplashCardManager manager = getInstance();
-            manager.closed = true;
-            // Both views are dropped so the manager holds no view of a screen that is gone.
-            manager.lastView = null;
-            manager.splashView = null;
+            // A stale card closing late must not mark a newer splash's card closed or drop its
+            // views; its own close listener is still told.
+            if (isCurrent(manager)) {
+                manager.closed = true;
+                // Both views are dropped so the manager holds no view of a screen that is gone.
+                manager.lastView = null;
+                manager.splashView = null;
+            }
             if (closeListener != null) closeListener.onClose();
+        }
+
+        /**
+         * Whether this view may change the manager's state: it is the card view the manager was
+         * last given, or no splash has given the manager one yet.
+         */
+        private boolean isCurrent(SplashCardManager manager) {
+            return manager.cardView == null || manager.cardView == this;
         }
     }
 }
